The tag row in the shop listing does not render reliably. Its padding and margins are raw pixels, so tags look cramped on dense screens and oversized on low-density ones. A missing label list crashes the row. A label that is not text, such as a number, throws instead of being shown. Blank labels appear as empty orange outlines. Tags should look the same on every screen density. Any non-blank label should display as text. The tag area should be hidden when there is nothing meaningful to show.

Today `convert` fills the text fields and then handles labels inline. It calls `bean.getLabel().size()` directly, so a null list throws before anything else happens. When the list is non-empty, it clears the `FlowLayout` and loops over the labels. Each label becomes a `TextView` with `setPadding(20,3,20,3)`, and every tag shares one `LinearLayout.LayoutParams` with `setMargins(0,5, 10, 5)`. Those numbers are pixels. Only the text size of 10 is density-aware, because `setTextSize` without a unit means sp. The result is that the text scales with the screen while the outline around it does not. At three times density, the 20 px horizontal padding is under 7 dp, so the orange border hugs the text.

The element handling has two more gaps. Each element is passed through `(CharSequence) bean.getLabel().get(i)`. If the label list is filled from loosely typed data and holds a number, this throws a ClassCastException and takes the whole row down. Empty or whitespace-only strings are accepted as they are, so they show up as empty rounded outlines. There is also a `flowLayout!=null` check before `removeAllViews()`, but `flowLayout.addView` is called unguarded inside the loop, so that check protects nothing.

I want to keep this focused on the tag row and not touch the other fields. The `tv_size` and unit/date concatenations have their own documented quirks, and the task does not ask for them to change. The cleanest shape is to replace the inline block with a `bindLabels` method that takes the `FlowLayout` and the label list. Three small helpers do the rest: one turns a label into display text or rejects it, one builds a styled tag, and one builds fresh layout params. A `dp` helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to whole pixels.

For the dp values, I pick numbers that reproduce today's layout exactly at a density of 2.0. That gives 10f horizontal padding, 1.5f vertical padding, 5f end margin and 2.5f vertical margin. This way the change is a correction rather than a redesign. At density 2.0, the new code yields padding 20/3/20/3 and margins 0/5/10/5, identical to the present pixels. At density 3.0, it yields padding 30/5 (4.5 rounds up) and margins 0/8/15/8 (7.5 rounds up). At density 1.0, it yields 10/2 and 0/3/5/3. The constants are floats so that the half-dp values survive. Integer dp would have forced a visible change at 2.0. The colour is parsed once into a static constant instead of calling `Color.parseColor` for every tag, so the `Color` import stays in use.

I take the label list as `List<?>`. That accepts whatever element type `getLabel()` declares, so the model does not need to change. A null element is skipped. A `CharSequence` is used as it is, and anything else goes through `String.valueOf`. The result is then rejected if `TextUtils.getTrimmedLength` is zero. Take a list holding "地铁", the number 12 and "  ". Today it throws on the second element. With the new code, it shows two tags, "地铁" and "12", and drops the blank one. A list of "" and " " today shows two empty outlines. Now it produces no tags, and the row is hidden.

Visibility now follows what was actually added, not the raw list size. I count the tags added and set `VISIBLE` only when the count is above zero, otherwise `GONE`. This also covers a null list without a separate branch. `removeAllViews()` now runs on every bind, including the hidden case. Before, a row that went from tags to no tags kept its stale children behind a `GONE` parent. That was harmless, but it held views for nothing. If the holder has no `recycle_tag` view, the method returns early instead of failing halfway through.

Each tag now gets its own `LinearLayout.LayoutParams`. Sharing one mutable params object across siblings probably works with the current `FlowLayout`, but it is fragile. Anything that adjusts one child's margins would silently move them all. I keep the `LinearLayout.LayoutParams` type rather than switching to `MarginLayoutParams`, because I have not checked what the `FlowLayout` accepts in `generateLayoutParams`. The extra `setLayoutParams` call before `addView(tv, params)` was redundant, so the tag builder simply returns the view and `addView` supplies the params.

Nothing outside the tag row changes. The constructor signature stays the same, so the activities and fragments that build the adapter with `R.layout.item_shop_choose` and their bean lists keep working. The header comment at the top of the file describes the tag behaviour, so I update it to mention density-independent sizing and the hidden state for missing or all-blank lists. The long comment block that explained the cast and the shared params would become false, so it goes with the code it described.

A test should pin a few things down. It should check the padding and margins read back at densities 2.0 and 3.0 against the numbers above. It should check that a list containing a number renders its string form. It should check that null, empty and all-blank lists leave the flow layout `GONE` with no children. It should check that rebinding a recycled row from three labels to one leaves exactly one child. It should also check that two tags in the same row hold distinct layout params objects.

@@ -1,13 +1,16 @@
 /*
  * Fills a shop listing row with a cover image loaded through Glide with a placeholder, plus the
  * area, the building area with "平" appended, the title, the price, the address and a unit/date
- * line. It then builds one styled tag TextView for each label inside a FlowLayout. The tag area is
- * hidden when the label list is empty.
+ * line. It then builds one styled tag TextView for each non-blank label inside a FlowLayout, with
+ * padding and margins in density-independent units. The tag area is hidden when the label list is
+ * missing, empty, or holds only blank labels.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class NewShopAdapter  extends CommonAdapter<NewShopBean> {
+    // Tag sizes in dp; at a density of 2.0 they match the former 20/3 px padding and 0/5/10/5 px margins.
+    private static final float TAG_PADDING_H_DP = 10f;
+    private static final float TAG_PADDING_V_DP = 1.5f;
+    private static final float TAG_MARGIN_END_DP = 5f;
+    private static final float TAG_MARGIN_V_DP = 2.5f;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FB9240");
+
     public NewShopAdapter(Context context, int layoutId, List<NewShopBean> datas) {
         super(context, layoutId, datas);
     }
@@ -44,35 +54,57 @@
         holder.setText(R.id.tv_desc,bean.getAddress());
         // Unit and date are joined with a slash, so "A" and "B" become "A/B".
         holder.setText(R.id.tv,bean.getUnit()+"/"+bean.getDate());
-        // getLabel() must not return null here, because size() is called on it directly.
-        if(bean.getLabel().size()>0){
-            holder.getView(R.id.recycle_tag).setVisibility(View.VISIBLE);
+        bindLabels((FlowLayout) holder.getView(R.id.recycle_tag), bean.getLabel());
+    }
 
-            FlowLayout flowLayout=(FlowLayout)holder.getView(R.id.recycle_tag);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,5, 10, 5);
-            // A recycled row still holds the previous item's tags, so all children are removed
-            // before the new ones are added. Without this step, tags would pile up across binds.
-            if(flowLayout!=null)flowLayout.removeAllViews();
-            for (int i = 0; i < bean.getLabel().size(); i++) {
-                TextView tv =new TextView(mContext);
-                tv.setPadding(20,3,20,3);
-                tv.setSingleLine();
-                tv.setTextSize(10);
-                // Each label element is cast to CharSequence, so the list must hold strings or
-                // other CharSequence values, or a ClassCastException is thrown.
-                tv.setText((CharSequence) bean.getLabel().get(i));
-                tv.setBackgroundResource(R.drawable.orange_line_radius_twodp);
-                // A single LayoutParams object, with pixel margins of 0, 5, 10 and 5, is shared by
-                // every tag view in this row.
-                tv.setLayoutParams(layoutParams);
-                tv.setTextColor(Color.parseColor("#FB9240"));
-                flowLayout.addView(tv,layoutParams);
+    private void bindLabels(FlowLayout flowLayout, List<?> labels) {
+        if (flowLayout == null) return;
+        // A recycled row still holds the previous item's tags, so all children are removed
+        // before the new ones are added. Without this step, tags would pile up across binds.
+        flowLayout.removeAllViews();
+        int added = 0;
+        if (labels != null) {
+            for (Object label : labels) {
+                CharSequence text = toLabelText(label);
+                if (text == null) continue;
+                flowLayout.addView(createTagView(text), createTagLayoutParams());
+                added++;
             }
+        }
+        flowLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        }else{
-            holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
-        }
+    // Returns the text to show for a label, or null when the label is null or blank.
+    private CharSequence toLabelText(Object label) {
+        if (label == null) return null;
+        CharSequence text = label instanceof CharSequence ? (CharSequence) label : String.valueOf(label);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
 
+    private TextView createTagView(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        int paddingH = dp(TAG_PADDING_H_DP);
+        int paddingV = dp(TAG_PADDING_V_DP);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv.setSingleLine();
+        // Without a unit, the size is in sp.
+        tv.setTextSize(10);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        tv.setTextColor(TAG_TEXT_COLOR);
+        return tv;
+    }
+
+    // Each tag gets its own LayoutParams so no two children share a mutable params object.
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        int marginV = dp(TAG_MARGIN_V_DP);
+        layoutParams.setMargins(0, marginV, dp(TAG_MARGIN_END_DP), marginV);
+        return layoutParams;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 }
